When someone signs in again to the account that is already active, the name and avatar kept on the device stay as they were, even if the account now has new ones. The app goes on showing the old profile until the user logs out and back in.

Saving the same account again should bring its stored name and avatar up to date, and interested screens should be able to hear about it. This must not look like an account change, and the last sync time must stay put. A blank name or avatar must not wipe a stored one.

saveCloudUser reads the stored id, takes the id from the incoming UserInfo, and returns at once when TextUtils.equals says they match. That guard has a good purpose: a repeated save must not look like a change of user. But it also throws away everything else in the UserInfo. The comment above it admits as much, saying that saving id "a" again with a new name leaves the name, avatar and sync time alone. For the sync time that is right, but for the profile it means the device keeps showing stale data.

This matters because the stored values are what the rest of the app reads. ShareDialog takes the user name from getCloudUserName and GuideTextPlayer takes the avatar from getCloudUserAvatar, while LoginActivity is a caller that hands in data from a server response. So the fresh name probably reaches saveCloudUser and stops there. The only way to get it stored today is to change the id first, which in practice means logging out.

The simplest fix would be to drop the guard and let the same id run through the rest of the method. I don't want that. The lines after the guard rewrite the id and put the passed syncTime over the last sync time, and the method ends by sending ACTION_CLOUD_USER_CHANGED. Receivers of that action probably reload or resync as they would for another account, which is too much for a new nickname. So I keep the guard and its early return, and refresh only the two profile fields inside it.

Screens still need a way to learn about the new values, so the refresh gets its own action, ACTION_CLOUD_USER_PROFILE_UPDATED. Reusing the changed action would bring back the confusion I am avoiding. CloudUserReceiver does not register the new action, so nothing reacts to it until a screen opts in, and existing receivers get exactly the actions they get now. Readers that ask the store again pick up the new name or avatar without any broadcast. The class comment says every change is announced through an action that CloudUserReceiver listens for, so that sentence has to be qualified, and the comment at the guard has to be rewritten too.

Take a stored user with id "a", name "Ann" and avatar "x.png", and save id "a" with name "Anna" and avatar "x.png". Under the present lines the ids match, the method returns, and the name stays "Ann". Under the new lines the ids still match, the name becomes "Anna", the avatar is found equal and is not rewritten, and one profile broadcast goes out. The syncTime argument is ignored in both cases, and no changed action is sent.

Blank values need a decision. If id "a" is saved with a null name and avatar "y.png", copying both fields blindly would erase "Ann". I can't tell a name that was cleared on purpose from one the response simply left out, and losing a good name is the worse mistake. So an empty or null value keeps the stored one: here the avatar becomes "y.png" and the name stays "Ann". The cost is that a deliberate clearing does not show up until the user is saved afresh.

The guard also matches when both ids are null, either because null was passed while logged out or because a UserInfo arrived without an id. The refresh must not run then, since it would dereference a null UserInfo in the first case and store a profile with no user in the second. Checking newId for null covers both, because newId can only be non-null when userInfo is. Both fields are written before the broadcast, and a single broadcast covers a change to either or both, so a listener never reads a half-updated profile.

A test should pin down that saving the same id with a new name updates the name, keeps the last sync time, and sends the profile action once and the changed action never. It should also check that saving identical values sends nothing, that a blank name leaves the stored one while a new avatar is still taken, and that null over null remains silent. Saving a different id should still send the changed action and not the profile one.

@@ -1,9 +1,11 @@
 /*
  * Keeps the signed-in cloud user in Prefs (id, name, avatar, last sync time, login platform and a
  * separate guest id) and announces each change as a LocalBroadcastManager action that
- * CloudUserReceiver listens for. saveCloudUser is the only method that writes the user id; it
- * sends the changed broadcast only when the id actually changes, and passing null logs the user
- * out. Expiry runs through UserExpireChecker: checkUserExpire starts a throttled server check,
+ * CloudUserReceiver listens for, except the profile action, which it does not register.
+ * saveCloudUser is the only method that writes the user id; it sends the changed broadcast only
+ * when the id actually changes, refreshes name and avatar when the same id is saved again, and
+ * passing null logs the user out.
+ * Expiry runs through UserExpireChecker: checkUserExpire starts a throttled server check,
  * handleUserExpired broadcasts expiry and then clears the user, and checkCloudUserLogin reports
  * the login state to analytics from the server's answer.
  */
@@ -38,6 +40,12 @@
     public static final String ACTION_USER_BLACK_CHANGE = "action_user_black_change";
     public static final String ACTION_CLOUD_USER_DELETED = "action_cloud_user_deleted";
 
+    /**
+     * Sent when the signed-in user keeps the same id but gets a new name or avatar.
+     * CloudUserReceiver does not register this action; a screen that wants it has to do so itself.
+     */
+    public static final String ACTION_CLOUD_USER_PROFILE_UPDATED = "action_cloud_user_profile_updated";
+
     private static final String TAG = "ColorUserManager";
 
     private static final String CLOUD_USER_ID_KEY = "cloud_user_id";
@@ -82,12 +90,15 @@
 
     // null入参表示清除用户信息
     public static void saveCloudUser(long syncTime, @Nullable UserInfo userInfo, ThirdLoginBean bean) {
-        // Comparing ids first makes a repeated save of the same account a no-op: saving id "a"
-        // again with a new name leaves name, avatar and sync time unchanged and sends no
-        // broadcast, and null over null does nothing.
+        // Comparing ids first keeps a repeated save of the same account from looking like a
+        // change of user: saving id "a" again only refreshes name and avatar, leaves sync time
+        // and platform unchanged and sends no changed broadcast, and null over null does nothing.
         String id = getCloudUserId();
         String newId = userInfo == null ? null : userInfo.getId();
         if (TextUtils.equals(id, newId)) {
+            if (newId != null) {
+                refreshCloudUserProfile(userInfo);
+            }
             return;
         }
         Prefs.putString(CLOUD_USER_ID_KEY, newId);
@@ -108,6 +119,26 @@
         Logger.info(TAG, "broadcast <UserChanged>");
         Intent intent = new Intent(ACTION_CLOUD_USER_CHANGED);
         LocalBroadcastManager.getInstance(PbnApplicationLike.getInstance()).sendBroadcast(intent);
+    }
+
+    private static void refreshCloudUserProfile(UserInfo userInfo) {
+        // Both values are stored before the broadcast, so a receiver reads the complete profile.
+        boolean nameChanged = refreshProfileValue(CLOUD_USER_NAME_KEY, userInfo.getName());
+        boolean avatarChanged = refreshProfileValue(CLOUD_USER_AVATAR_KEY, userInfo.getAvatar());
+        if (nameChanged || avatarChanged) {
+            Logger.info(TAG, "broadcast <UserProfileUpdated>");
+            Intent intent = new Intent(ACTION_CLOUD_USER_PROFILE_UPDATED);
+            LocalBroadcastManager.getInstance(PbnApplicationLike.getInstance()).sendBroadcast(intent);
+        }
+    }
+
+    private static boolean refreshProfileValue(String key, @Nullable String value) {
+        // An empty value may only be missing from the answer, so it never wipes the stored one.
+        if (TextUtils.isEmpty(value) || TextUtils.equals(value, Prefs.getString(key))) {
+            return false;
+        }
+        Prefs.putString(key, value);
+        return true;
     }
 
     public static void updateLastSync(long syncTime) {
